The selection bookkeeping on the allot screen is spelled out separately for a list tap, for removing one item and for removing everything. Each copy has to keep a bean's isSelect flag in step with selectBeans, then refresh the count, the list and the bottom sheet. Forgetting one step in a future change would leave a highlighted row that is not selected, or a stale count. Please bring this together so the rule lives in one place. Nothing should change for the user in either allot mode, and remove must stay callable as it is today.

The screen keeps its selection twice: as membership of selectBeans and as the isSelect flag on each EquipBean. The header comment states the rule that the two must match, but nothing in the code owns that rule. The item click lambda, remove and removeAllSelect each change the flag and the list by hand. Each of them then repeats the same three calls: updateSelectNum, notifyDataSetChanged on adapter, and notifyDataSetChanged on selectEquipAdapter.

The click lambda is the hardest of the three to read. It flips equipBean.isSelect first and then branches on switch_allot_type. When the switch is checked, it runs its own loop that sets every selected bean's flag to false, clears the list, and adds the tapped bean only if its flag is still true. That loop and the clear are the same work that removeAllSelect already does. When the switch is unchecked, the lambda either removes or adds the bean, and the removal half is what remove does for one item.

I see two separate concerns here, and I want one method for each. The first is changing the selection while keeping the flag and the list together. For that I use setSelect for a single bean and clearSelect for all of them. The second is showing the result, which means the number in tv_select_num and both adapters. updateSelectNum already does a third of that job and every caller follows it with the other two calls, so I let it grow into showSelection.

The obvious shortcut is to call removeAllSelect from the click path in quantity mode. I decide against it because it also refreshes the views, so a single tap would update the count and notify both adapters once for the clearing and again for the new pick. Keeping clearSelect free of any view work lets toggleSelect combine the two changes and call showSelection once, which matches the single refresh per tap that the lambda performs now.

A separate selection class would be another option. It would have to share the list instance with SelectEquipAdapterNew, as the comment on selectBeans explains, and it would still need a callback into the activity for the count and the adapters. That is more structure than three short operations deserve, so private methods in the activity are enough.

The order inside toggleSelect is the one place where a careless version would break something. Say the switch is checked, bean B is the only selected bean, and the user taps B again. Today the lambda flips B to false, the loop sets it to false again, the list is cleared, and B is not added, so tv_select_num shows 0. In toggleSelect I read the wanted state first, which gives select = false. clearSelect then empties the list, setSelect has nothing left to remove, and the count is again 0. If I read the flag after clearSelect, it would already be false, select would become true, and B would be picked again. I leave a comment there for that reason.

The other quantity case is a change of pick. With A selected, a tap on B currently sets B to true, resets A to false through the loop, clears the list and adds B, so the list holds only B and the count is 1. With toggleSelect, select is true, clearSelect resets A and empties the list, and setSelect flags B and adds it. The list, the flags and the count come out the same. In multi-select mode clearSelect is skipped, so tapping A and then B gives both beans in tap order and a count of 2, as it does now.

For remove there is a small difference in order. It now takes the item out of selectBeans and then resets the flag, whereas the click lambda resets the flag before removing. setSelect has to settle on one order, and I follow the click path. Removing from the list relies on equals, and the item passed in is probably the very instance held in the list, so it matches itself whatever its flag says. If EquipBean defines value equality and two equal beans can be selected together, that would deserve a check, but the click path already lives with the same order.

The public surface stays as it is. SelectEquipAdapterNew casts its activity to EquipAllotActivity and calls remove with the item when img_select is tapped, so remove keeps its name, its parameter and its visible effect. removeAllSelect also keeps its name and its meaning, because other parts of the activity probably call it. The new methods are all private, so nobody outside can call them to change the flag and the list without also going through the refresh.

Within showSelection I keep the order that every copy uses today: the count first, then the list adapter, then the bottom-sheet adapter. The safe calls on both adapters stay too, since both fields are nullable and a refresh may well arrive before they are set. The SuppressLint annotation stays with the text assignment that it covers, because I do not touch how the number is formatted.

Some comments have to move along with the code. The header should say which methods are allowed to change the flag and the list, because that is the point of the exercise. The note on selectBeans talks about changes appearing after notifyDataSetChanged, and showSelection is now the step to name there. The explanation of why flags are reset before the list is emptied belongs to clearSelect, since that is where the loop ends up, and removeAllSelect gets a short description of its own.

A test should pin down the behaviour of both modes and not the helpers themselves. In multi-select mode it should tap two rows, untap one, and check the flags, the list and the number after each step. In quantity mode it should tap A, then B, then B again, and expect counts of 1, 1 and 0 with every flag matching the list. It should also call remove on one of two selected beans and expect the other to stay selected with a count of 1. The repeated tap in quantity mode matters most, since it guards the order in toggleSelect.

@@ -5,7 +5,8 @@
  * updateFilteOptons with the filter choices. The presenter reads allotReqBean, which holds both
  * the filter and the page number. selectBeans is shared by the list click handler, the
  * bottom-sheet adapter and the remove methods. Each bean's isSelect flag must match whether it is
- * in that list.
+ * in that list, so only setSelect and clearSelect change the two, and showSelection refreshes the
+ * views afterwards.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.equipallot
 
@@ -67,7 +68,7 @@
     private var page = 1
     /**
      * The same list instance is handed to SelectEquipAdapterNew, so changes here show in the
-     * bottom sheet after notifyDataSetChanged.
+     * bottom sheet after showSelection.
      */
     private var selectBeans: MutableList<EquipBean> = ArrayList() //选中的设备列表
     private var equipReqBean = EquipReqBean() //提交实体
@@ -124,24 +125,7 @@
         findViewById<RefreshListView>(R.id.refreshListView).setAdapter(adapter)
         findViewById<RefreshListView>(R.id.refreshListView).setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val equipBean = parent!!.adapter.getItem(position) as EquipBean
-            equipBean.isSelect = !equipBean.isSelect
-            //按数量分拨时只保留一个选中项
-            if (findViewById<SwitchView>(R.id.switch_allot_type).isChecked) {
-                for (mEquipBean in selectBeans) {
-                    mEquipBean.isSelect = false
-                }
-                selectBeans.clear()
-                if (equipBean.isSelect) selectBeans.add(equipBean)
-            } else {
-                // Multi mode keeps list membership in step with the toggled flag.
-                if (!equipBean.isSelect) {
-                    selectBeans.remove(equipBean)
-                } else
-                    selectBeans.add(equipBean)
-            }
-            updateSelectNum()
-            adapter?.notifyDataSetChanged()
-            selectEquipAdapter?.notifyDataSetChanged()
+            toggleSelect(equipBean)
         }
         findViewById<RefreshListView>(R.id.refreshListView).setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onDownPullRefresh() {
@@ -289,11 +273,30 @@
         EquipAllotSureActivity.start(this, equipReqBean)
     }
 
-    //更新选中数量
+    /**
+     * Selects the bean, or unselects it if it was selected. Quantity mode keeps at most one bean,
+     * so the earlier pick is dropped first.
+     */
+    private fun toggleSelect(bean: EquipBean) {
+        // Read before clearSelect, which may reset this very flag.
+        val select = !bean.isSelect
+        //按数量分拨时只保留一个选中项
+        if (findViewById<SwitchView>(R.id.switch_allot_type).isChecked) {
+            clearSelect()
+        }
+        setSelect(bean, select)
+        showSelection()
+    }
+
+    /**
+     * Shows the current selection in the count, the list rows and the bottom sheet; call it once
+     * after the selection has changed.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateSelectNum() {
+    private fun showSelection() {
         (findViewById<TextView>(R.id.tv_select_num)).text = "" + selectBeans.size
-
+        adapter?.notifyDataSetChanged()
+        selectEquipAdapter?.notifyDataSetChanged()
     }
 
 
@@ -357,25 +360,36 @@
      * row and the sheet agree.
      */
     fun remove(item: EquipBean) {
-        selectBeans.remove(item)
-        item.isSelect = false
-        updateSelectNum()
-        adapter?.notifyDataSetChanged()
-        selectEquipAdapter?.notifyDataSetChanged()
+        setSelect(item, false)
+        showSelection()
     }
 
     /**
      * Flags are cleared before the list is emptied, because the beans may still be rows in the
      * main list.
      */
-    private fun removeAllSelect() {
+    private fun clearSelect() {
         for (bean in selectBeans) {
             bean.isSelect = false
         }
         selectBeans.clear()
-        updateSelectNum()
-        adapter?.notifyDataSetChanged()
-        selectEquipAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets one bean's flag and its membership of selectBeans together; it does not refresh any
+     * view.
+     */
+    private fun setSelect(bean: EquipBean, select: Boolean) {
+        bean.isSelect = select
+        if (select) selectBeans.add(bean) else selectBeans.remove(bean)
+    }
+
+    /**
+     * Drops the whole selection and refreshes the views.
+     */
+    private fun removeAllSelect() {
+        clearSelect()
+        showSelection()
     }
 
     companion object {
